The byte counter always starts at zero, so a caller that wraps a stream appending to existing data cannot read absolute positions from it. Every offset it records has to be corrected by hand at each call site. The stream should be able to start counting from a known, non-negative value. Existing callers that start at zero must behave exactly as today.

Today the wrapper keeps its total in the protected `counter` field, which starts at 0. The three write methods add to it, and `getBytesWritten()` returns it, or throws when it is negative. Callers use that value directly as a file offset, for example for header, footer and doc-struct offsets. That only holds while the wrapped stream writes a fresh file from byte zero. If the underlying stream appends to a file that already holds data, every reported value is short by the existing length, and nothing here lets the caller say so.

I want a second constructor that takes the starting count. The existing one-argument constructor delegates to it with 0. I prefer this to making each caller add an offset itself, because those additions would be scattered over many `getBytesWritten()` call sites and are easy to miss. I also prefer it to a public setter or reset method. The counter is meant to change only through writes, and a setter could silently clear the -1 error state that a failed array write leaves behind, which would hide a real write failure.

The main edge case is the sign of the starting value. A negative `counter` already means "broken" to `getBytesWritten()`, so a negative starting count would make a healthy stream throw on its first query. The new constructor therefore rejects any negative value with an IllegalArgumentException and accepts 0 and anything above. The field initializer `counter = 0` runs after `super(os)` and before the constructor body, so assigning `initialCount` in the body wins, and the one-argument path still ends at 0. The write methods already guard their additions with `counter >= 0`, and that guard stays correct, because a valid starting count is never negative. A failed array write still sets -1, whatever the starting count was. The comments on the field and on `getBytesWritten()` describe the value as bytes written, so both need to mention the starting count too.

Two examples. Suppose a stream appends to a file that already holds 1000 bytes, and the caller then writes 16 bytes through `write(buf, 0, 16)`. Today `getBytesWritten()` returns 16, even though those bytes sit at positions 1000 to 1015 in the file. Constructed with a starting count of 1000, it returns 1016. With the one-argument constructor, the same write returns 16 before and after the change. Passing -5 as the starting count throws IllegalArgumentException, with the value in the message.

Tests should cover several cases. A starting count plus writes should give the sum. A starting count of 0 should match the old constructor. A negative starting count should be rejected. Finally, a failing array write should still make `getBytesWritten()` throw IOException even when the stream began at a non-zero count. The current call sites all use the one-argument constructor, so they keep compiling and keep getting the same values.

@@ -16,7 +16,8 @@
 	}
 
 	/**
-	 * Number of bytes sent through the chain
+	 * Number of bytes sent through the chain, plus the starting count given
+	 * at construction
 	 */
 	protected long counter = 0;
 
@@ -26,7 +27,27 @@
 	 */
 	public CountingOutputStream(OutputStream os)
 	{
+		this(os, 0);
+	}
+
+	/**
+	 * Create a CountingOutputStream around an existing OutputStream whose
+	 * count starts at the given value instead of zero. This is useful when
+	 * the underlying stream appends to data that already exists, so that
+	 * getBytesWritten() reports positions from the start of that data.
+	 * @param os The OutputStream
+	 * @param initialCount The count to start from, must not be negative
+	 * @exception IllegalArgumentException If initialCount is negative
+	 */
+	public CountingOutputStream(OutputStream os, long initialCount)
+	{
 		super(os);
+		// A negative counter means the error state, so it cannot be a starting value.
+		if (initialCount < 0)
+		{
+			throw new IllegalArgumentException("Initial count must not be negative: " + initialCount);
+		}
+		counter = initialCount;
 	}
 
 	/**
@@ -108,8 +129,9 @@
 	}
 
 	/**
-	 * Get the number of bytes currently written to this stream
-	 * @return The number of bytes written
+	 * Get the number of bytes currently written to this stream, added to
+	 * the starting count given at construction (zero by default)
+	 * @return The starting count plus the number of bytes written
 	 */
 	public long getBytesWritten() throws IOException
 	{
